A malformed tile manifest is accepted today and only fails later, or never visibly. With an empty "layers" or "styles" array, the first call that asks for the default layer or style throws NoSuchElementException, well away from where the manifest was read. Inverted row or column ranges, non-positive tile sizes and layers without zoom levels all parse without complaint. Duplicate layer names, style names or zoom levels silently replace earlier entries. Parsing should reject these inconsistencies immediately with a JSONException that names the offending layer or level. The two default getters should then always have something to return.

The manifest constructor turns JSON into three pieces of state: the version, a map of layers and a map of style names. Each layer holds a map from zoom level to a MovinMapZoomLevel built from rowMin, rowMax, columnMin and columnMax. The constructor reads every value with getInt and getString, so a missing key or a wrong type already raises a JSONException. Nothing checks whether the values make sense together.

The comments in the constructor state the consequences openly. A duplicate zoom level overwrites the earlier entry, and a duplicate layer name replaces the earlier layer. Duplicate style names do the same through styleMap.put. The javadoc on getDefaultLayer and getDefaultStyle says that an empty map makes iterator().next() throw NoSuchElementException.

This matters because the map fragment calls tileManifest.getDefaultLayer() and getDefaultStyle() whenever its current layer or style does not belong to the manifest's map. A manifest with "styles": [] is therefore accepted, handed on, and only breaks when the fragment tries to pick a style. At that point the exception carries no hint that the manifest is the cause. The constructor already declares throws JSONException, so callers that build a manifest are already prepared for parsing to fail. Moving these failures into the constructor puts them where those callers already look, and it reuses the exception type they already expect.

I want to reject the following. An empty layers array and an empty styles array, because the default getters cannot work without them. A layer whose zoomLevels array is empty, because such a layer can never produce a tile. A zoom level where rowMin is greater than rowMax, or columnMin is greater than columnMax, because that range describes no tiles and any code that iterates or sizes it will misbehave. A tileWidth or tileHeight that is zero or negative. Finally, a repeated layer name, style name or zoom level within one layer, because the manifest becomes ambiguous and the outcome depends only on array order.

Take a concrete input: a single layer "Default" with one zoom level {level 17, rowMin 10, rowMax 5, columnMin 0, columnMax 3}. Today this builds a MovinMapZoomLevel with an inverted row range and the manifest looks healthy. After the change the constructor throws a JSONException with the text: Layer "Default" zoom level 17 has rowMin 10 greater than rowMax 5. A second input is a valid layers array together with "styles": []. Today construction succeeds and getDefaultStyle later throws NoSuchElementException. After the change construction fails with "Tile manifest has no styles".

I considered validating lazily inside getDefaultLayer and getDefaultStyle, for example by returning null when a map is empty. That would only swap one late failure for another. The fragment passes the result straight into setMovinMapLayer and setMovinMapStyle, so a null would probably spread further before anything notices. The inverted ranges and duplicates would stay unreported either way. The constructor is the only place that sees the raw JSON with its array positions and names, so that is where the error messages can be specific.

I also considered keeping duplicates legal and documenting "last one wins" more strongly. The present comments describe that rule, but nothing in the format implies it was intended. A manifest that lists "HDPI" twice with different tile sizes is almost certainly a generation mistake. Silently taking the second entry lets getDefaultLayer hand out a layer nobody meant. Rejecting duplicates makes those comments false, so they have to go, and the zoom-level comment keeps only the remarks about its key and the constructor's argument order.

To report a duplicate layer name before its zoom levels are parsed, I read the layer name first. The current code reads "name" after the zoomLevels loop. The order in which missing keys are detected therefore changes slightly. A layer with neither "name" nor "zoomLevels" now fails on "name" instead of "zoomLevels". Both are JSONExceptions from the same constructor, so no caller can rely on the difference. I also pull level and the four bounds into locals. The duplicate check, the range checks and the put then all use the same values, and getInt("level") is still called only once.

The range check appears twice per zoom level, once for rows and once for columns, with only the axis name changing. A small private static helper that takes the layer name, the level, the axis word and the two bounds keeps the loop readable. It also builds the message text in one place, so rowMin/rowMax and columnMin/columnMax come out consistently. It is private, so no other class gains a dependency on it.

Equal bounds stay valid. rowMin equal to rowMax is a single row of tiles, and the check is strictly greater-than. Negative row or column indices are left alone. Nothing in these lines says tile indices must be non-negative, and I do not want to reject a coordinate scheme I cannot rule out. Tile sizes are different: a width or height of zero cannot describe a drawable tile, so those checks use less-than-or-equal to zero.

Once the constructor guarantees at least one layer and one style, the iterator().next() fallbacks in getDefaultLayer and getDefaultStyle can no longer throw. Their javadoc must stop promising NoSuchElementException and instead say that parsing guarantees an entry exists. The selection logic itself stays exactly as it is: HDPI above density 1, XHDPI above density 2, then "Default", then the first HashMap entry. Any manifest that is valid under the new rules gives the same layer and style as today. The class javadoc should also say that inconsistent manifests are rejected, since that is now part of what the class promises.

The caller-visible effect is limited to one thing. Manifests that used to construct successfully in a broken or ambiguous state now throw a JSONException from the constructor. Well-formed manifests produce the same maps, the same version and the same defaults. getLayers and getStyles still return the live maps. The JSON format is unchanged and no new keys are read. The cache version comparison still uses the same version value.

Tests should construct manifests from literal JSON and assert each rejection with its message. Cases to cover are an empty layers array, an empty styles array, a layer with an empty zoomLevels array, rowMin greater than rowMax, columnMin greater than columnMax, tileWidth of 0 and tileHeight of -1, two layers both named "HDPI", two styles both named "Default", and two zoom levels with level 15 in one layer. Boundary cases should pass: rowMin equal to rowMax, and the same zoom level number used in two different layers. A final valid manifest should confirm that getDefaultStyle returns "Default" when present, and that getDefaultLayer with a mocked density of 3 and only "HDPI" and "Default" layers still returns HDPI.

@@ -15,6 +15,10 @@
 /**
  * Parsed from JSON: a version, layers with per-zoom row and column ranges, and style names. Every
  * layer and style holds a reference back to this manifest.
+ * <p>
+ * Inconsistent manifests are rejected while parsing with a {@link JSONException}: no layers or no
+ * styles, a layer without zoom levels, a non-positive tile size, a zoom level whose minimum row or
+ * column exceeds its maximum, and repeated layer names, style names or zoom levels within a layer.
  */
 public class MovinTileManifest extends MovinDataObject {
 
@@ -39,40 +43,84 @@
 
         JSONArray layersJson = json.getJSONArray("layers");
 
+        if (layersJson.length() == 0) {
+            throw new JSONException("Tile manifest has no layers");
+        }
+
         for (int i = 0; i < layersJson.length(); i++) {
             JSONObject layerJson = layersJson.getJSONObject(i);
+            String layerName = layerJson.getString("name");
 
-            // Keyed by "level"; a duplicate level overwrites the earlier entry. The constructor
-            // takes rowMin, rowMax, columnMin, columnMax in that order.
+            if (layerMap.containsKey(layerName)) {
+                throw new JSONException("Tile manifest has more than one layer named \"" + layerName + "\"");
+            }
+
+            // Keyed by "level". The constructor takes rowMin, rowMax, columnMin, columnMax in that
+            // order.
             Map<Integer, MovinMapZoomLevel> zoomLevelMap = new HashMap<Integer, MovinMapZoomLevel>();
             JSONArray zoomLevelsJson = layerJson.getJSONArray("zoomLevels");
 
+            if (zoomLevelsJson.length() == 0) {
+                throw new JSONException("Layer \"" + layerName + "\" has no zoom levels");
+            }
+
             for (int j = 0; j < zoomLevelsJson.length(); j++) {
                 JSONObject zoomLevelJson = zoomLevelsJson.getJSONObject(j);
-                MovinMapZoomLevel mapZoomLevel = new MovinMapZoomLevel(zoomLevelJson.getInt("rowMin"), zoomLevelJson.getInt("rowMax"), zoomLevelJson.getInt("columnMin"), zoomLevelJson.getInt("columnMax"));
+                int level = zoomLevelJson.getInt("level");
+                int rowMin = zoomLevelJson.getInt("rowMin");
+                int rowMax = zoomLevelJson.getInt("rowMax");
+                int columnMin = zoomLevelJson.getInt("columnMin");
+                int columnMax = zoomLevelJson.getInt("columnMax");
 
-                zoomLevelMap.put(zoomLevelJson.getInt("level"), mapZoomLevel);
+                if (zoomLevelMap.containsKey(level)) {
+                    throw new JSONException("Layer \"" + layerName + "\" defines zoom level " + level + " more than once");
+                }
+
+                checkRange(layerName, level, "row", rowMin, rowMax);
+                checkRange(layerName, level, "column", columnMin, columnMax);
+
+                MovinMapZoomLevel mapZoomLevel = new MovinMapZoomLevel(rowMin, rowMax, columnMin, columnMax);
+
+                zoomLevelMap.put(level, mapZoomLevel);
             }
 
-            String layerName = layerJson.getString("name");
             int tileWidth = layerJson.getInt("tileWidth");
             int tileHeight = layerJson.getInt("tileHeight");
-            // A duplicate layer name replaces the earlier layer.
+
+            if (tileWidth <= 0 || tileHeight <= 0) {
+                throw new JSONException("Layer \"" + layerName + "\" has invalid tile size " + tileWidth + "x" + tileHeight);
+            }
+
             layerMap.put(layerName, new MovinMapLayer(this, layerName, tileWidth, tileHeight, zoomLevelMap));
         }
 
         JSONArray stylesJson = json.getJSONArray("styles");
 
+        if (stylesJson.length() == 0) {
+            throw new JSONException("Tile manifest has no styles");
+        }
+
         for (int i = 0; i < stylesJson.length(); i++) {
             String styleName = stylesJson.getString(i);
+
+            if (styleMap.containsKey(styleName)) {
+                throw new JSONException("Tile manifest has more than one style named \"" + styleName + "\"");
+            }
+
             styleMap.put(styleName, new MovinMapStyle(this, styleName));
+        }
+    }
+
+    private static void checkRange(String layerName, int level, String axis, int min, int max) throws JSONException {
+        if (min > max) {
+            throw new JSONException("Layer \"" + layerName + "\" zoom level " + level + " has " + axis + "Min " + min + " greater than " + axis + "Max " + max);
         }
     }
 
     /**
      * Picks XHDPI above density 2, otherwise HDPI above density 1, for example HDPI at density 3
      * when no XHDPI layer exists. Next it tries "Default", then whatever the HashMap yields first.
-     * With no layers, next() throws NoSuchElementException.
+     * Parsing guarantees at least one layer, so a layer is always returned.
      */
     public MovinMapLayer getDefaultLayer() {
         Context context = MovinSDK.getContext();
@@ -100,8 +148,8 @@
     }
 
     /**
-     * Falls back to whichever style the HashMap yields first. With no styles, next() throws
-     * NoSuchElementException.
+     * Falls back to whichever style the HashMap yields first. Parsing guarantees at least one
+     * style, so a style is always returned.
      */
     public MovinMapStyle getDefaultStyle() {
         MovinMapStyle style = this.styleMap.get("Default");
